Tapping the phone button on a waypoint row always places the call at once through ACTION_CALL. That needs the CALL_PHONE permission, and it gives the user no chance to check the number before the phone starts dialling. Screens that would rather not hold that permission, or that want a confirmation step, have no way to change this. The adapter should let its owner choose whether the phone button calls directly or opens the dialer with the number filled in. The current direct-call behaviour stays the default, so existing screens behave exactly as they do today.

At present the phone button's click listener reads the waypoint from the button's tag and builds an Intent with Intent.ACTION_CALL. It sets the data to "tel:" followed by waypoint.getPhone() and starts it on the adapter's context. The comment above those lines already points out the catch: ACTION_CALL places the call directly and needs the CALL_PHONE permission. An activity that uses this adapter without that permission will likely fail on the tap, and even with the permission the user cannot see the number before the call is placed. The action is fixed in the listener, and the adapter exposes nothing that could change it.

The adapter already has one public knob that its owner sets after construction, the bundle field. The waypoints activity creates the adapter with its list and then assigns adapter.bundle = extras. A per-adapter option therefore fits the way the class is used today. I give it a private boolean field, dialInsteadOfCall, defaulting to false, with a setter and a getter. I decide against a new constructor parameter, because the only existing construction passes a context and a list, and that call must keep compiling and keep behaving the same. A setter leaves it untouched.

I also decide against a public field like bundle. The bundle is public because the owning activity assigns it directly, but a plain flag is better behind setDialInsteadOfCall and isDialInsteadOfCall. The setter's Javadoc can then state the default and the permission trade-off where a caller will read it.

The intent construction moves into a small private method, startPhoneIntent(String phone), next to getContext. It picks Intent.ACTION_DIAL when the flag is set and Intent.ACTION_CALL otherwise. It then sets the same "tel:" + phone data and calls context.startActivity, just as the listener does now. The listener keeps reading the waypoint from view.getTag(), so a recycled row still dials the number of the item it currently shows. It then calls this method with waypoint.getPhone(). The comment in the listener currently describes ACTION_CALL as the only behaviour, and that would become false, so I rewrite it to describe both modes.

Because the listener is an anonymous inner class, it reads the flag when the button is clicked, not when the row is bound. Changing the option after the list is on screen therefore affects the very next tap without a redraw. For that reason the setter does not call notifyDataSetChanged: nothing drawn in the row depends on the flag. I make no change to when the phone button is enabled, since that logic concerns whether a number exists, not how it is used.

As an example, take a waypoint whose phone is "608-555-0100". Under the current lines a tap starts an ACTION_CALL intent with data tel:608-555-0100. Under the new lines, with the flag left at its default of false, the intent is exactly the same. After setDialInsteadOfCall(true), the same tap starts ACTION_DIAL with data tel:608-555-0100. The dialer opens with the number filled in, and the app needs no CALL_PHONE permission for that path.

Edge cases stay as they are now. The "tel:" string is still built by plain concatenation with no encoding, so whatever getPhone returns reaches the intent in both modes exactly as it does today. Only the intent action differs between the modes. If getPhone returned null, the data would be "tel:null" in both modes, as it is now. The new option neither fixes nor worsens that.

A test should check three things. With a fresh adapter, a phone tap starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the number, which pins down the unchanged default. After enabling the option, the action is ACTION_DIAL with identical data. Flipping the option after getView has already bound a row still changes the action on the next click, which confirms the flag is read at click time. A Robolectric-style shadow activity that captures the next started intent would be enough for this.

@@ -45,6 +45,11 @@
      */
     public Bundle bundle;
     /**
+     * When true, the phone button opens the dialer with the number filled in instead of placing
+     * the call directly. Off by default.
+     */
+    private boolean dialInsteadOfCall = false;
+    /**
      * The list is stored as given, not copied. The context must be an Activity, because getView
      * casts it to inflate rows.
      */
@@ -59,6 +64,19 @@
     public void setWayPoints(List<IGWayPoint> waypoints) {
         this.waypoints = waypoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the phone button does. When true, tapping it opens the dialer with the number
+     * filled in, which needs no CALL_PHONE permission and lets the user confirm the call. When
+     * false, the default, the call is placed directly. The setting is read at click time.
+     */
+    public void setDialInsteadOfCall(boolean dialInsteadOfCall) {
+        this.dialInsteadOfCall = dialInsteadOfCall;
+    }
+
+    public boolean isDialInsteadOfCall() {
+        return this.dialInsteadOfCall;
     }
 
     @Override
@@ -228,11 +246,9 @@
                 {
 
                     IGWayPoint waypoint = (IGWayPoint) view.getTag();
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // needs the CALL_PHONE permission on Android.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + waypoint.getPhone()));
-                    context.startActivity(intent);
+                    // By default ACTION_CALL places the call directly, which needs the CALL_PHONE
+                    // permission on Android. In dial mode ACTION_DIAL only opens the dialer.
+                    startPhoneIntent(waypoint.getPhone());
                 }
             }
         });
@@ -310,6 +326,21 @@
         return view;
     }
 
+    /**
+     * Starts the phone intent for the given number, dialling or calling according to the
+     * adapter's dial setting.
+     */
+    private void startPhoneIntent(String phone)
+    {
+        Intent intent;
+        if (dialInsteadOfCall)
+            intent = new Intent(Intent.ACTION_DIAL);
+        else
+            intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
     public Context getContext()
     {
         return this.context;
